The email step sends whatever is in the field to the backend exactly as typed. A stray leading or trailing space, which is easy to get from autofill or a pasted address, goes into the existence check and later into the shared sign-up state. A field holding only whitespace still triggers a backend call. Only after the backend answers does the screen notice the input is blank. We want the address trimmed before it is checked or stored. A blank address should stop the step before any backend check, whether it comes from the next button or from a returning FinishSignUpActivity result.

Today onNextClicked copies the raw text of passwordInput into formData with setEmail and calls proceed straight away. The comment there already says that no trimming happens and that the blank check comes only later, in validateAndNavigate. proceed then picks isEmailAvailable or checkEmail depending on hasCachedSession. Both of those read formData.getEmail(), so whatever the user typed goes to the backend as is, surrounding whitespace included.

The blank check in validateAndNavigate runs only on the path that continues the sign-up. The branches that launch FinishSignUpActivity never get there. With a cached session, an input of three spaces goes to isEmailAvailable. If the backend answers false for it, which is probably what happens for a non-address, onEmailAvailabilityChecked launches FinishSignUpActivity with IS_VERIFIED true. That tells the user their blank input belongs to an existing verified account. Without a session, three spaces go to checkEmail. If it reports not found, validateAndNavigate sees blank input and quietly does nothing, but only after a network round trip.

Surrounding whitespace is a different case. Take an address followed by two spaces. The backend receives the padded string and may report it as not found even when the bare address is registered. validateAndNavigate then sees non-blank input and calls setState with the padded email, so the next step carries the spaces forward. The field's EMAIL input error type probably flags some of this visually, but nothing stops the click handler.

My plan is to normalise once, at the point where the text enters formData. onNextClicked will store the trimmed value through a small private helper. The helper takes a CharSequence and uses StringsKt.trim and then toString, so it works whatever exact text type getText returns. StringsKt is already imported and used here, and only leading and trailing whitespace goes; the characters inside the address stay as typed. I am not lowercasing anything. Whether the backend treats case as significant is a question for the backend, and changing it would alter what gets stored.

The blank stop belongs in proceed, not in onNextClicked. proceed is also reached through navigateNext when ResultCallback sees result code 34403, and that path reuses whatever is already in formData. One check in proceed covers both entry points. I will add a private hasEmail that returns false for a null or blank stored email. The null case matters because formData starts as a UserRegistration full of nulls and is later replaced by the view model's state, which may not have an email yet. When hasEmail is false, proceed returns before touching either backend check, and the user stays on the screen, just as validateAndNavigate already leaves them today for blank input.

validateAndNavigate should decide from the same value. Right now it re-reads passwordInput.getText(), which can differ from what was checked if the user edits the field while the request is pending, or when the step reruns after a 34403 result. I will have it use hasEmail on the stored, trimmed address instead. The check stays as a second guard there, since the method is reached from two callbacks, and the form it saves is the one whose email was actually checked. The local isBlank variable goes away, while StringsKt stays in use through the new helper.

Walking the examples through the new lines: three spaces becomes an empty stored email, hasEmail is false, and proceed returns. Neither isEmailAvailable nor checkEmail runs and nothing launches. An address with two trailing spaces is stored without them. That bare address is what checkEmail or isEmailAvailable sees, what decides between the FinishSignUpActivity launches and validateAndNavigate, and what setState writes into the shared SignUpViewModel.

A few comments become false and need mending. The class header says navigation depends on the input not being blank, and it should describe the trimmed stored address and the early stop. The onNextClicked comment about no trimming is replaced. The navigateNext doc and the ResultCallback comment should mention that a rerun with a blank stored address stops in proceed. The comment in onViewCreated about onNextClicked writing straight into the view model's object stays true, since it still writes there, only trimmed.

Nothing visible to other code changes shape. navigateNext keeps its public static signature, the intents carry the same BUNDLE and IS_VERIFIED extras, and the result codes are handled as before. The one behaviour a caller can notice is that the BUNDLE extra and the saved state now hold the trimmed address. A blank address also no longer produces a FinishSignUpActivity launch.

A test should pin down the following. With a padded input, the view model's checkEmail or isEmailAvailable receives the trimmed string. With whitespace-only input, neither is called, in both session states. A 34403 result with a blank stored email triggers no check. validateAndNavigate saves and navigates only when the stored email is non-blank, even if the field text changed meanwhile.

@@ -4,10 +4,11 @@
  * isEmailAvailable when a session is cached, otherwise checkEmail. The exists and verified flags
  * from checkEmail choose among three outcomes: launch FinishSignUpActivity with the address,
  * launch it with IS_VERIFIED, or continue. Continuing stores the form in the SignUpViewModel
- * shared with the activity and, if the input is not blank, navigates with a slide transition
- * chosen by the same session check. Results from the launched activity come back through
- * resultLauncher, which onViewCreated observes to rerun proceed or to close the host with a result
- * code.
+ * shared with the activity and, if the stored address is not blank, navigates with a slide
+ * transition chosen by the same session check. Results from the launched activity come back
+ * through resultLauncher, which onViewCreated observes to rerun proceed or to close the host with
+ * a result code. The typed address is trimmed before it is stored, and a blank one stops in
+ * proceed before either check reaches the backend.
  */
 package it.maserati.customerapp.ui.signup;
 
@@ -92,15 +93,24 @@
 
     private static final void onNextClicked(EmailFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The raw input text becomes the email with no trimming here. The blank check only happens
-        // in validateAndNavigate, after the backend has answered.
-        this$0.formData.setEmail(this$0.getBinding().passwordInput.getText());
+        // Surrounding whitespace is dropped before the address is stored, so the backend check,
+        // the shared view model and the next step all see the same value. proceed stops early when
+        // nothing but whitespace was typed.
+        this$0.formData.setEmail(normalizeEmail(this$0.getBinding().passwordInput.getText()));
         this$0.proceed();
     }
 
     /**
+     * Returns the typed address without leading or trailing whitespace. Characters inside the
+     * address are kept as typed.
+     */
+    private static final String normalizeEmail(CharSequence input) {
+        return StringsKt.trim(input).toString();
+    }
+
+    /**
      * Reruns the same check as the next button, using the email already stored in formData.
-     * ResultCallback calls it.
+     * ResultCallback calls it. A blank stored email stops in proceed without a backend call.
      */
     public static final void navigateNext(EmailFragment emailFragment) {
         emailFragment.proceed();
@@ -141,6 +151,11 @@
     }
 
     private final void proceed() {
+        // A missing or blank stored address is sent to neither check, so the user stays on this
+        // screen whether the call comes from the next button or from a returning result.
+        if (!hasEmail()) {
+            return;
+        }
         // hasCachedSession is queried on every call, so the branch follows the session state at
         // the moment the button is pressed or the result arrives.
         if (GigyaErrors.hasCachedSession()) {
@@ -201,11 +216,10 @@
     }
 
     private final void validateAndNavigate() {
-        boolean isBlank;
-        isBlank = StringsKt.isBlank(getBinding().passwordInput.getText());
-        // With blank input (empty or whitespace only), nothing is saved and there is no
-        // navigation, so the user stays on this screen.
-        if (!isBlank) {
+        // The stored, trimmed address decides here, the same value the backend check used, even
+        // if the field was edited while the request was pending. With a blank one nothing is
+        // saved and there is no navigation, so the user stays on this screen.
+        if (hasEmail()) {
             // Saved before navigating, so the next step reads the email from the shared view
             // model.
             getViewModel().setState(this.formData);
@@ -217,6 +231,14 @@
                 UiExtensionsKt.navigateWithAnimation(androidx.navigation.fragment.FragmentKt.findNavController(this), SlideTransitionHolder.instance.createSlideOutTransition(), null, false);
             }
         }
+    }
+
+    /**
+     * True when formData holds an email that is neither null nor blank.
+     */
+    private final boolean hasEmail() {
+        String email = this.formData.getEmail();
+        return email != null && !StringsKt.isBlank(email);
     }
 
     @Override
@@ -259,9 +281,9 @@
             }
 
             public final void onResult(ActivityResult apiError) {
-                // Result code 34403 reruns proceed with the email already in formData. Code 60000
-                // is passed on as the host activity's result, and the host is finished. A null
-                // result or any other code does nothing.
+                // Result code 34403 reruns proceed with the email already in formData, which stops
+                // there if that email is blank. Code 60000 is passed on as the host activity's
+                // result, and the host is finished. A null result or any other code does nothing.
                 if (apiError != null && apiError.getResultCode() == 34403) {
                     EmailFragment.navigateNext(EmailFragment.this);
                 } else if (apiError != null && apiError.getResultCode() == 60000) {
